When several field names are configured, a request body whose id field holds neither a JSON array nor a string fails with a NullPointerException. Clients that send `{"ids":null,"selections":["S1"]}` or `{"primarykey":42}` hit this, although both bodies are valid JSON and their meaning is clear. A field sent as null should count as absent, and a single whole number should be accepted as one primary key. Any other kind of value should be refused as an unreadable message that names the offending field. Arrays and ';'-separated strings must keep giving the results they give today.

The loop over `keys` sorts each field it finds into two kinds. It renders the node as JSON text, and if that text starts with an opening bracket and ends with a closing one, the value goes to `setIds`. Everything else falls into the else branch, which takes it for granted that the value is a string. That assumption is the fault: JSON also has null, numbers, booleans and objects, and all of them arrive in the same branch.

In that branch the code calls `node.getTextValue()` and then `value.split(";")`. In Jackson, `getTextValue` returns the text only for a textual node and returns null for every other kind. So any value that is neither an array nor a string gives a null `value`, and the split on the next line throws a NullPointerException.

The guard in front does not help. `idNode.has(key)` asks whether the field exists, and a field explicitly set to null does exist: Jackson represents it with a null node, not with a Java null. `{"ids":null}` therefore passes the guard, renders as the text `null`, fails the bracket test and reaches the split.

This matters in practice because the several-key mode is what the application uses: `WebConfig` sets the keys to `primarykey`, `ids` and `selections`. A client that fills only one of the three and serialises the others as null is doing something quite ordinary, and so is one whose primary key is a number in its own model.

Take `{"ids":null,"selections":["S1"]}` with those three keys. Today `primarykey` is absent and skipped, then `ids` is found, `textValue` is `null`, `value` is a Java null and the request dies before `selections` is looked at. With a null node skipped, the loop moves on to `selections`, sees an array, and the result carries the ids `["S1"]`.

Take `{"primarykey":42}` next. Today `textValue` is `42`, which is no array, `getTextValue` gives null and the split throws again. I want this to give the primary keys `["42"]`, exactly what `{"primarykey":"42"}` gives. A whole number can contain no semicolon, so there is nothing to split and one entry is the only sensible reading.

The smallest repair would be to test `value` for null and do nothing in that case. I reject it because it merges two different situations. A null field means the client has nothing to say, whereas a number or an object means it did say something. Dropping the latter silently would hand the controller an empty request object, and an operation on selected rows would then run on nothing, with no sign of why.

The other shortcut is to split `node.toString()` whatever the node is. That is wrong for strings, whose JSON text includes the quotes, and it would turn an object such as `{"a":1}` into a primary key made of raw JSON. So I ask the node for its type instead: `isNull` first, then `isArray`, and a small helper, `readPrimaryKeys`, for what is left. For parsed input `isArray` agrees with the bracket test, since a string's JSON text begins with a quote, so arrays go where they went before.

For numbers I accept only integral ones. A decimal does not keep the form the client wrote: `10.50` is normally parsed to a double and comes back as `10.5`, which need not match a key compared as text. A client with such keys can send them as strings, where the text is kept exactly. Large integers are safe, because Jackson widens them rather than rounding.

Booleans, decimals and objects end in an `HttpMessageNotReadableException`, which `readInternal` already declares. Spring normally treats that as a fault in the request, whereas a NullPointerException probably surfaces as a server error. The message names the field and the accepted kinds but does not repeat the value. I also log it at error level before throwing, because a body refused here should leave a trace on the server.

Some cases need to stay as they are. An empty string still splits into one empty entry, and `"S1;S2"` still becomes `["S1","S2"]`. When two fields hold arrays, the later one in `keys` still wins. A null field never overwrites anything, so `{"ids":["S1"],"selections":null}` keeps `["S1"]`; skipping the node, rather than setting empty ids, is what guarantees that. If every field is null, the request object comes back unfilled, just as when every field is absent.

The branch for exactly one key stays out of this. It passes its node straight to `JsonUtils.jsonNode2GenericObject` and never reaches the split, so it does not have this failure. How that method treats a null or a scalar still has to be checked, and its result is a bare array, which would call for a separate decision. The comments do need attention: the header says that a present field is an array or a string, and the note above the test says it looks at the JSON text, and neither would be true afterwards.

A test should configure the three keys and pin down both examples above, null on either side of a filled array, and an all-null body. It should also check that `true`, `1.5` and an object under `primarykey` each raise `HttpMessageNotReadableException` with the field name in the message. Alongside those, an array under `ids` and `"S1;S2"` under `primarykey` should be asserted, so that the paths that work today are held in place.

@@ -2,8 +2,9 @@
  * Turns a JSON request body of id values into either a String array or an IDRequestObject, using
  * the field names set through setKeys. A top-level "params" object is unwrapped first. With
  * exactly one key, the value under it is converted to String[] and returned directly. With several
- * keys, each field that is present fills the ids when it is a JSON array, or the primary keys when
- * it is a ';'-separated string.
+ * keys, each field that is present and not null fills the ids when it is a JSON array, or the
+ * primary keys when it is a ';'-separated string or a single whole number. Any other value in
+ * such a field makes the message not readable.
  */
 package com.evtevia.uap.rest.annotation.messageConverter;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Field names looked up in the unwrapped body; their count selects the result type, and null
-	 * or an empty list yields an empty IDRequestObject.
+	 * or an empty list yields an empty IDRequestObject. With several names, a field that is absent
+	 * from the body or sent as null fills nothing.
 	 */
 	private List<String> keys;
 	public List<String> getKeys() {
@@ -59,6 +61,35 @@
 
 	public void setKeys(List<String> keys) {
 		this.keys = keys;
+	}
+
+	/**
+	 * Reads the primary keys from a field whose value is not a JSON array. A string may hold
+	 * several keys separated by ';', a whole number is always exactly one key.
+	 *
+	 * @param key name of the field, used in the error message
+	 * @param node value of the field, neither a JSON null nor an array
+	 * @return the primary keys in the order they were sent
+	 * @throws HttpMessageNotReadableException if the value is neither a string nor a whole number
+	 */
+	private String[] readPrimaryKeys(String key, JsonNode node) {
+		if(node.isTextual()){
+			// Example: "S1;S2" becomes ["S1","S2"], and "S1" becomes ["S1"].
+			return node.getTextValue().split(";");
+		}
+		
+		// Example: 42 becomes ["42"], the same as "42". Decimals are not accepted, because parsing
+		// does not keep the form they were written in (10.50 would become "10.5").
+		if(node.isIntegralNumber()){
+			return new String[]{node.toString()};
+		}
+		
+		String message = "Could not read JSON: field '" + key
+				+ "' must be an array, a string or a whole number";
+		if (log.isErrorEnabled()) {
+			log.error(message);
+		}
+		throw new HttpMessageNotReadableException(message);
 	}
 
 	@Override
@@ -87,11 +118,17 @@
 					String key = keys.get(i);
 					if(idNode.has(key)){									
 						node = idNode.get(key);
-						String textValue = node.toString();
-						// The test is made on the node's JSON text, so any array-valued key lands
-						// in ids; if two keys hold arrays, the one later in keys overwrites the
+						// A field sent as null counts the same as an absent one and must not disturb
+						// what another field fills: {"ids":null,"selections":["S1"]} gives the
+						// ids ["S1"].
+						if(node.isNull()){
+							continue;
+						}
+						
+						// The test is made on the node's type, so any array-valued key lands in
+						// ids; if two keys hold arrays, the one later in keys overwrites the
 						// earlier.
-						if(textValue.startsWith("[") && textValue.endsWith("]")){
+						if(node.isArray()){
 							String[] ids = JsonUtils.jsonNode2GenericObject(node, new TypeReference<String[]>(){});
 							id.setIds(ids);			
 						}else{
@@ -101,9 +138,7 @@
 							 * 每个字符串是主键值, 这个主键值可能是多列组合成的；在后台由于需要在SQL中比较类似 
 							 * <IN (<#ROWSET...#>)>的语句
 							 */
-							String value = node.getTextValue();
-							// Example: "S1;S2" becomes ["S1","S2"], and "S1" becomes ["S1"].
-							id.setPrimarykey(value.split(";"));
+							id.setPrimarykey(readPrimaryKeys(key, node));
 						}
 					}
 				}
